Some of the shared app helpers fail or change course without leaving a usable trace. When account-upgrade navigation runs, a logout after a security exception and an expired refresh token write the same debug message, and the welcome-screen and pending-setup paths write nothing. An image that cannot be decoded, unreadable EXIF data, an orientation that is not corrected, and a phone number refused for its length, first digit or repeated digits are all silent.

Debug output should tell these cases apart, without exposing file paths or phone numbers. Return values and screen choices must stay as they are.

The clearest fault is in navigateAccountUpgrade. The branch taken when appLoggedOutBySecurityException is true and the branch taken when the refresh token has expired both log "navigateAccountUpgradeActivity all SetupComplete - RefreshTokenFailed". These are different causes that happen to end on the same account upgrade screen. Someone reading a debug log cannot tell which one sent the user there, and in the first case the text is misleading, because that branch never looks at a token.

The other routes through the method are silent. When setup is not completed, a welcome screen opens with no message. When account-ID setup is pending, UserAuthenticated and SetupCompleted are both set to false, again with no message. That second silence matters more than it looks, because the comment just above says a later call then takes the welcome branch until setup is completed again. Without a record of the reset, that later welcome screen seems to come from nowhere.

So I want each branch to state its own reason, and the shared launch at the end to state its result. The security path says the app was logged out by a security exception, the token path says the refresh token expired, and the reset path names the two settings it has just cleared. Before the final Intent is built, one message gives the chosen activity's simple name together with callFilterApi and clearActivityTask. An ordinary launch of the main activity, which has no special reason to report, therefore still leaves one line.

Take a user whose refresh token has expired, with clearActivityTask true. Today the log holds only the ambiguous RefreshTokenFailed text. With the new lines it holds "navigateAccountUpgrade - refresh token expired", followed by a line naming the account upgrade activity with callFilterApi=false and clearActivityTask=true. For a security logout the single line is "navigateAccountUpgrade - logged out by security exception, opening account upgrade", and the method returns as it does now. The old wording disappears from both places, so any saved log filter that matches it has to be updated.

loadRotatedBitmap has the same weakness in another form. A null bitmap leads straight to a null return, and an exception from the ExifInterface constructor is swallowed while the unrotated bitmap goes back to the caller. The first probably shows up as a missing picture and the second as a sideways one, and neither leaves any hint. I log the requested width and height for the failed decode, so a request for 200 by 200 on a corrupt file still returns null but also writes "loadRotatedBitmap - decode failed, requested 200x200".

For the EXIF failure I log the exception's class name and not its message. A file-not-found message on Android usually includes the full path, and the paths in a user's gallery can be personal. The type alone separates an I/O problem from a bad argument, which is most of what a reader needs. For the same reason I leave filePath out of the decode message, even though it would make it easier to find the offending file.

The default case of the orientation switch needs more care. It covers the normal and undefined values, which are the everyday case and deserve no message, but it also covers the mirrored values, for which the bitmap is left as decoded. Logging every pass through default would bury the interesting ones. I therefore write a message only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. A file tagged with orientation 5 still gets rotationDegrees of 0 and comes back unrotated, but the log now says that orientation 5 was not applied. Actually correcting such images would change results, so I keep that out of this work.

parseMdn is the third place. It nests three checks inside one another, and every failure falls through to the same final return null, so the reason is lost by the time the method ends. One option is to keep the nesting and hang an else with a message on each level, but that puts each reason far from the condition it belongs to. I prefer to turn the checks into early returns: each condition is inverted, logs its reason and returns null, and the loop returns mdn at the first digit that differs from the first one. The valid flag then has no purpose left.

The inversion has to be exact. The length test becomes mdn.length() != mdnLength. The first-digit test, which accepts anything that is not '0' and not '1', becomes a rejection when it is '0' or '1'. The loop keeps its bounds, from 1 up to but not including mdnLength, and reaching its end means no difference was found, which is precisely when valid stays false today. The order of the checks is unchanged, so a number that breaks several rules is reported under the first one.

Suppose mdn_length_max is 10. The input "+1 234 567 8901" strips to 11 digits and gives null today with no explanation; it still gives null, and the log reads "parseMdn rejected: 11 digits, expected 10", which points straight at the country code. The input "222-222-2222" passes the length and first-digit checks, gives null as before, and is reported as one digit repeated throughout. The input "(234) 567-8901" still returns "2345678901" and writes nothing. No message contains the number itself, only a count or a rule.

One cost is volume. If a screen calls parseMdn on each keystroke, which I still have to check, a half-typed number produces a line per character. These are debug messages, consistent with what the class already writes, so I accept that. I also stay with the single-string log.d call the class already uses and do not assume that the logger offers an overload taking a throwable. The comment on log, which says only navigateAccountUpgrade writes to it, becomes false and has to describe the wider use and the rule about paths and numbers.

Tests should pin the behaviour that must not move: parseMdn for a wrong length, a leading 0 or 1, a single repeated digit, and a number whose only different digit is the last one, such as "2222222223", which must still be returned. For the bitmap loader, a file that cannot be decoded must still give null, and an image tagged with a mirrored orientation must come back at its decoded size. For navigation, each branch should start the same activity as before, and the security and token cases should produce different messages.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Shared logger for this class; only navigateAccountUpgrade writes to it, with debug messages
-     * on its account-ID upgrade branches.
+     * Shared logger for this class. Its debug messages give the screen navigateAccountUpgrade
+     * picks and why, and the reason loadRotatedBitmap or parseMdn gives up or falls back. They
+     * carry sizes, digit counts and exception types, never file paths or phone numbers.
      */
     public static final Logger log = LoggerFactory.getLogger(AppUtils.class);
 
@@ -141,6 +142,7 @@
 
         // Get EXIF info; if fail, return non-rotated image
         if (preRotationBitmap == null) {
+            log.d("loadRotatedBitmap - decode failed, requested " + requestedWidth + "x" + requestedHeight);
             return null;
         }
         ExifInterface exif;
@@ -148,6 +150,9 @@
         try {
             exif = new ExifInterface(filePath);
         } catch (Exception e) {
+            // Only the type is logged, because the exception message can contain the file path.
+            log.d("loadRotatedBitmap - EXIF not readable, returning bitmap without rotation: "
+                    + e.getClass().getSimpleName());
             return preRotationBitmap;
         }
 
@@ -166,6 +171,12 @@
                 break;
             default:
                 rotationDegrees = 0;
+                // Normal and undefined need no rotation; any other value here is an orientation
+                // that is left uncorrected.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    log.d("loadRotatedBitmap - EXIF orientation " + orientation + " not applied");
+                }
                 break;
         }
         if (rotationDegrees == 0) {
@@ -238,7 +249,7 @@
 
         boolean appLoggedOutBySecurityException = DeviceSetting.AppLoggedOutBySecurityException.getValue(context);
         if (appLoggedOutBySecurityException) {
-            log.d("navigateAccountUpgradeActivity all SetupComplete - RefreshTokenFailed");
+            log.d("navigateAccountUpgrade - logged out by security exception, opening account upgrade");
             accountUpgradeActivity = RenratroIdAccountUpgradeActivity.class;
             context.startActivity(new Intent(context, accountUpgradeActivity));
             return;
@@ -253,6 +264,7 @@
             } else {
                 vp1WelcomeActivity = VP1WelcomeActivity.class;
             }
+            log.d("navigateAccountUpgrade - setup not completed, opening " + vp1WelcomeActivity.getSimpleName());
             context.startActivity(new Intent(context, vp1WelcomeActivity));
             return;
         }
@@ -268,14 +280,17 @@
             // above until setup is completed again.
             DeviceSetting.UserAuthenticated.setValue(context, false);
             DeviceSetting.SetupCompleted.setValue(context, false);
+            log.d("navigateAccountUpgrade - account ID setup pending, cleared UserAuthenticated and SetupCompleted");
         }
 
         if (AppUtils.isRenratroIdTokenExpired(context)) {
-            log.d("navigateAccountUpgradeActivity all SetupComplete - RefreshTokenFailed");
+            log.d("navigateAccountUpgrade - refresh token expired");
             accountUpgradeActivity = RenratroIdAccountUpgradeActivity.class;
             callFilterApi = false;
         }
 
+        log.d("navigateAccountUpgrade - opening " + accountUpgradeActivity.getSimpleName()
+                + ", callFilterApi=" + callFilterApi + ", clearActivityTask=" + clearActivityTask);
         final Intent intent = new Intent(context, accountUpgradeActivity);
         if(clearActivityTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -393,26 +408,26 @@
         int mdnLength = context.getResources().getInteger(R.integer.mdn_length_max);
 
         // Check max length
-        if (mdn.length() == mdnLength) {
-
-            // Check high/low area codes
-            if (mdn.charAt(0) != '0' && mdn.charAt(0) != '1') {
-
-                // Check repeating numbers
-                boolean valid = false;
-                // Compares each later digit with the first; a single difference is enough to make
-                // the number valid.
-                for (int i = 1; i < mdnLength; i++) {
-                    if (mdn.charAt(i) != mdn.charAt(0)) {
-                        valid = true;
-                        break;
-                    }
-                }
-                if (valid) {
-                    return mdn;
-                }
-            }
-        }
+        if (mdn.length() != mdnLength) {
+            log.d("parseMdn rejected: " + mdn.length() + " digits, expected " + mdnLength);
+            return null;
+        }
+
+        // Check high/low area codes
+        if (mdn.charAt(0) == '0' || mdn.charAt(0) == '1') {
+            log.d("parseMdn rejected: starts with 0 or 1");
+            return null;
+        }
+
+        // Check repeating numbers
+        // Compares each later digit with the first; a single difference is enough to make the
+        // number valid.
+        for (int i = 1; i < mdnLength; i++) {
+            if (mdn.charAt(i) != mdn.charAt(0)) {
+                return mdn;
+            }
+        }
+        log.d("parseMdn rejected: one digit repeated throughout");
         return null;
     }
 
